A comment the user has reported comes back on every later load as if nothing had happened. Once a report has been accepted, that comment or reply should no longer be shown to this user when comments load, so people don't keep meeting content they flagged.

When comments load, applyLocalState merges in what the device knows: the user's vote and the hidden mark from hidden_comments. That table only holds comments an answer itself marked not to show. Reports are remembered separately in CommentReportPreferences, and nothing in this merge looks at them, so a reported comment keeps whatever show flag the answer gave it.

The simplest fix is to ask commentReportPreferences.hasReportedComment for each comment while merging, and set the show flag to false when it says yes. The alternative is to write a HiddenComment row when a report succeeds. That would store the same fact twice and put a second meaning into hidden_comments, and it would miss comments reported before this change. Reading the existing record covers those too, without touching stored data.

Order matters. If the report check ran before the hidden-mark step, a reported comment would look as if the answer had hidden it and would be written to hidden_comments. So the check goes after that step, and the table still receives only what an answer hid. Take comment 42, reported, sent with its show flag true and absent from hidden_comments: today it stays true, and with the check it becomes false with no row written. Comment 43, never reported, keeps its flag either way. The recursive call on getReplies means a reported reply gets the same treatment. Both the load and refresh callbacks go through this manager, so both should pick it up, though a list already on screen probably changes only at its next load.

A test should pin down a reported comment and a reported reply both ending up not shown, an unreported one left alone, and no hidden_comments row added merely because of a report. Hiding a reported parent probably takes its replies out of the list too, which is worth confirming there. The class and method descriptions need to mention reports as a further reason a comment is hidden.

@@ -46,9 +46,10 @@
 
 /**
  * Comments come from the content API, or from the push mirror for an article opened from a recent
- * push. Each loaded comment gets the user's own state from the database: the vote cast on it
- * (comments_voted) and whether it is hidden (hidden_comments, which keeps the comments an answer
- * marked not to show). The comments are handed on as the list's rows, replies under their
+ * push. Each loaded comment gets the user's own state from the device: the vote cast on it
+ * (comments_voted), whether it is hidden (hidden_comments, which keeps the comments an answer
+ * marked not to show) and whether the user has reported it (CommentReportPreferences), which
+ * hides it as well. The comments are handed on as the list's rows, replies under their
  * comment. A vote is saved locally at once and sent to the server by a CommentVoteServerUpdateJob.
  */
 public class CommentsDataManagerImpl implements CommentsDataManager {
@@ -227,7 +228,8 @@
 
     /**
      * Marks each comment, and each reply, with the user's vote on it. A comment the answer marks
-     * not to show is kept in hidden_comments, and one kept there is not shown.
+     * not to show is kept in hidden_comments, and one kept there is not shown. A comment the user
+     * has reported is not shown either, but a report alone adds nothing to hidden_comments.
      */
     private void applyLocalState(List<Comment> comments) {
         if (comments == null) {
@@ -251,6 +253,12 @@
             } else if (!comment.isShowComment()) {
                 hiddenCommentsRepository.add(new HiddenComment(comment.getCommentId(),
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(new Date())));
+            }
+            // The report is checked after the hidden mark is stored, so hidden_comments still gets
+            // only the comments an answer hid. The report itself is already kept on the device and
+            // hides the comment on every load.
+            if (commentReportPreferences.hasReportedComment(comment.getCommentId())) {
+                comment.setShowComment(false);
             }
             // Replies get the same rules; a null reply list ends the recursion at the first check.
             applyLocalState(comment.getReplies());
